When a device fails to suspend, the failure notice that listeners receive carries nothing but success = false. They cannot tell which device failed, which matters when several suspensions are in flight. They also cannot tell whether the server refused the request or never answered.

Failure notices should name the device whenever one was supplied. When the server answers with a non-zero code, the notice should carry that code too.

onHandleWork reads the device from the intent and builds a SuspendDeviceRequest from its app ID. It then blocks on the REST call. Only when getApiCode() is 0 does it post a populated Event, `new Event(true, device)`. Every other route after the network call ends at the single trailing `new Event(false)`, and that includes a server refusal and a thrown exception. The Event doc comment says so outright: a failure Event leaves device null. By that point the device is always known, since the null-device case has already returned, so the information is simply thrown away. The server's own code is lost the same way, kept only for the comparison with 0.

I keep the two early exits as they are, because they have no device to report. The failure after the network call gets two distinct outcomes. If the server answers with a non-zero code, I post the failure from inside the try with the device and that code, then return. If the call throws, the existing catch still logs through ExtensionsKt.logNetworkError, and the trailing post becomes `new Event(false, device)`. I could merge both into one trailing post by hoisting the code into a local variable. But the two cases mean different things to a listener, "the server said no" versus "we never heard back", and keeping them apart makes that plain.

For the code I use a nullable Integer field named apiCode, not an int with a sentinel. I cannot rule out that the server uses -1 or any other value as a real code, so null is the only unambiguous "no code". Event gains a three-argument constructor that delegates to the two-argument one and then sets apiCode. The existing constructors keep their signatures, so both fragment and presenter code that reads success and device compiles unchanged. The two-argument constructor was only used for success before, and now also serves the exception path. Its @NonNull device annotation still holds there, since device is checked non-null earlier. The doc comment on Event has to be rewritten because its current sentence becomes false.

Here is one example. Suppose the server returns code 3 for a device. Today the listener sees success=false and device=null. Afterwards it sees success=false, that device, and apiCode=3. Suppose instead blockingGet throws. Today the listener gets the same bare failure. Afterwards it gets success=false, the device, and apiCode=null. A success still yields success=true with the device, and apiCode stays null. Listeners that probably branch on event.device being null to detect failure would behave differently, but the callers appear to branch on success, which is unchanged.

A test should pin down these cases. A response with a non-zero code yields one failure Event carrying the device and that code, and the device manager is not touched. An exception yields one failure Event carrying the device with a null code. A null intent or missing extra still yields a failure with a null device. Code 0 still removes the device before posting success.

@@ -64,18 +64,25 @@
                 SelrofenCore.postEvent(new Event(true, device));
                 return;
             }
+            // The server answered but refused; pass its code on so listeners can tell why.
+            SelrofenCore.postEvent(new Event(false, device, response.getApiCode()));
+            return;
         } catch (Exception e) {
             ExtensionsKt.logNetworkError(e);
         }
-        SelrofenCore.postEvent(new Event(false));
+        // No answer from the server, so there is no API code to report.
+        SelrofenCore.postEvent(new Event(false, device));
     }
 
     /**
-     * A failure Event leaves device null, while a success Event carries the suspended device.
+     * A success Event carries the suspended device. A failure Event carries the device whenever
+     * the intent held one, and leaves it null otherwise. apiCode is set only when the server
+     * answered with a non-zero code, and stays null in every other case.
      */
     public static final class Event {
         public boolean success;
         public SelrofenDevice device;
+        public Integer apiCode;
 
         public Event(boolean success) {
             this.success = success;
@@ -85,5 +92,10 @@
             this.success = success;
             this.device = device;
         }
+
+        public Event(boolean success, @NonNull SelrofenDevice device, int apiCode) {
+            this(success, device);
+            this.apiCode = apiCode;
+        }
     }
 }
